The sign-up screen turns the device's last known location into an address while the screen is being created, and it does this on the main thread. That lookup can go out to the network, so opening the register screen can freeze until it returns. It should run in the background, and the screen should be usable at once. Because the user can now type before the lookup finishes, a late result must not replace a location the user has already typed or a country they have already picked. If the screen is closed first, the result should simply be dropped.

Today onCreate walks the location providers and stops at the first one with a last known fix. For that fix it builds a Geocoder and calls getFromLocation. It then uses the first address to select or insert a country in countrySpinner and to fill locationField from the locality, sub-locality, first address line or country name. All of this happens inline in onCreate. getFromLocation is a blocking call that usually needs a network round trip, so the activity cannot draw its first frame until it returns. On a slow connection the register screen stays frozen, and if the delay is long enough the system may report the app as unresponsive.

The provider scan itself is cheap. getLastKnownLocation only reads a cached value, so it can stay where it is. That also keeps the existing promise that lastLocation is set by the time attemptRegistration stores the geoPoint. Only the reverse geocoding has to leave the main thread, so I narrow the loop to finding the fix and then break. I keep the existing comment about the loop and correct its clause "whether or not geocoding then succeeds", since geocoding is no longer part of the loop. After the loop, if lastLocation is non-null and Geocoder.isPresent(), I start a background lookup. When no geocoder exists the fields stay untouched, as they do now.

For the background work I use AsyncTask. The support library and the project's minimum API already allow it, and it gives a clean split: doInBackground runs the geocoder, and onPostExecute touches the views on the main thread. A plain Thread with runOnUiThread would also work. It offers no way to cancel, though, and leaves me to handle the "activity already gone" case myself. The file already hands asynchronous outcomes to separate callback classes that receive the activity. This lookup needs to write to countrySpinner and the private field locationField, so a private inner class fits better than another top-level file. The task takes a Location and yields a single Address, or null when there is nothing to apply.

In doInBackground I call getFromLocation with the same max result of 1 and return the first element only when the list is non-null and non-empty. Today an empty result makes addresses.get(0) throw inside the try, and the catch only prints the stack trace. A null list throws too, from the same call, before the later null check is reached. In both cases neither field changes. Returning null and skipping the apply step gives the same visible outcome without using an exception for control flow. Any exception from the geocoder itself is still caught and printed, and the result is then null.

The applying logic moves into its own method, applyAddress, which onPostExecute calls. The country handling stays as it is. The resource list countries_array is loaded. If the trimmed country name is in that list, the spinner is set to its index. Otherwise the name is inserted at index 0 on a new ArrayAdapter with simple_spinner_item, which makes it the default selection. The location fallback order also stays the same, and AppUtils.cleanText is still applied before setText.

Running the lookup in the background opens a case the old code never had. Before, nothing could be typed while geocoding ran, because the screen was not up yet. Now the user may type a location or pick a country before the answer arrives. If the result then overwrote those inputs, the user's own entry would silently vanish, and attemptRegistration would submit the geocoded value instead. So I only fill locationField while its trimmed text is empty. That matches how attemptRegistration already treats whitespace as empty. I only touch the country while countrySpinner still shows position 0, its initial selection. If the user picks another country, their choice stands. Replacing the adapter in the unknown-country branch would otherwise reset their selection as well.

A concrete case: the last fix resolves to an address whose country name appears at index 5 of countries_array, whose locality is null and whose sub-locality is set. Under the present lines the UI thread waits for the geocoder, then the spinner moves to 5 and locationField gets the cleaned sub-locality. Under the new lines the screen appears at once. When the lookup returns, and the user has not touched either input, the result is exactly the same: position 5 and the cleaned sub-locality.

A second case: the country name is missing from the resource list and the user has already typed something into the location field. Today that cannot happen, because the screen is not interactive until geocoding ends, and the field would then be filled with the geocoded locality. With the change, the country name is inserted at index 0 and selected, since the spinner was still at position 0. The typed location is kept as it is.

Lifetime is the other edge. If the user backs out while the geocoder is still waiting, onPostExecute would write to views of a destroyed activity. I keep a reference to the running task in a field and cancel it in a new onDestroy before calling super. A cancelled AsyncTask never reaches onPostExecute, so nothing is applied. onPostExecute also checks isFinishing(), for the short window where finish() has been called but onDestroy has not yet run. It clears the field once it runs, so onDestroy does not cancel a task that has already finished. cancel(true) may not interrupt the geocoder's own I/O, but that only costs a discarded result. The inner class holds the activity only until that call returns, and the Geocoder is built from getApplicationContext().

The class header comment and the comment on the country put in attemptRegistration both say the country is geocoded and inserted by onCreate. After the change the insertion comes from the background lookup and respects the user's choice, so both comments need rewording. The comment on lastLocation in attemptRegistration stays true, because the provider scan still runs in onCreate.

Nothing a caller depends on moves. showLoader, attemptRegistration, onActivityResult and the non-private fields keep their signatures. The photo uploaders and the save and sign-up callbacks only call showLoader(false), and they are not involved in location handling. The user object gets the same keys with the same kinds of values. The only difference is that country and location reflect the user's own entry whenever they made one before the lookup finished. The only new import is android.os.AsyncTask.

For tests, with Robolectric and a shadowed Geocoder, I would check four things. First, onCreate returns without the geocoder having been called on the main looper. Second, after the background scheduler runs, a known country is selected at its resource index and the location is filled by the same fallback order. Third, an unknown country ends up at position 0 of a new adapter. Fourth, an empty or null result leaves both inputs alone. I would also pin down the new rules: text in locationField and a non-zero spinner selection survive a late result, and destroying the activity before the background step completes leaves both views unchanged.

One residual point: if the user deliberately chooses position 0 after the lookup has started, the result may still replace that choice, since position 0 is indistinguishable from the untouched default. I accept this. The alternative, listening for selection events, fires during the initial adapter setup too and would add more fragile state than it protects.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details, checks them in a fixed order and creates a Parse user in the
  * background. onCreate wires the views, fills the spinners, prefills the mobile number and uses
- * the last known location to preselect a country and fill the location field; when started with an
+ * the last known location to preselect a country and fill the location field; the address lookup
+ * runs in the background and never replaces a country or location the user already chose. When
+ * started with an
  * email extra it loads a remote profile picture through Picasso. selectImage opens the gallery
  * with request code 0, and onActivityResult turns the picked image into a ParseFile kept in
  * imageFile. attemptRegistration attaches imageFile if one exists at that moment. The progress
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +74,11 @@
 	Button loginButton;
 	private EditText confirmPasswordField;
 	private Location lastLocation;
+	/**
+	 * The reverse geocoding started in onCreate, or null once it has finished or when none was
+	 * started. onDestroy cancels it.
+	 */
+	private AddressLookupTask addressLookupTask;
 	private ProgressDialog progressDialog;
 
 	Toolbar toolbar;
@@ -170,8 +178,8 @@
 						lastLocation.getLatitude(), lastLocation.getLongitude()));
 			}
 			user.put("mobile", mobile);
-			// This may be a geocoded country name that onCreate inserted at position 0 of the
-			// spinner.
+			// This may be a geocoded country name that the background address lookup inserted at
+			// position 0 of the spinner.
 			user.put("country", country);
 
 			user.put("location", location);
@@ -370,60 +378,20 @@
 		// Use the first provider with a last known location to prefill country and location
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Providers are tried in order, and lastLocation is overwritten for each one. The loop
-		// stops at the first provider with a fix, whether or not geocoding then succeeds. If no
-		// provider has a fix, lastLocation ends up null.
+		// stops at the first provider with a fix. If no provider has a fix, lastLocation ends up
+		// null and no address lookup is started.
 		List<String> providerList = locationManager.getAllProviders();
 		for (String provider : providerList) {
 			lastLocation = locationManager.getLastKnownLocation(provider);
 			if (lastLocation != null) {
-				Geocoder geocoder = new Geocoder(this);
-				// If no geocoder is available, the fields stay untouched and the outer break still
-				// ends the loop.
-				if (Geocoder.isPresent()) {
-					try {
-						List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-						// An empty result makes get(0) throw. The catch below logs it, and the
-						// outer break then ends the loop.
-						if (addresses.get(0).getCountryName() != null) {
-							List<String> countryList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.countries_array)));
-							// A country already in the resource list is selected at its index. An
-							// unknown country is inserted at index 0 on a new adapter, which makes
-							// it the default selection.
-							if(countryList.contains(addresses.get(0).getCountryName().trim())){
-								int position = countryList.indexOf(addresses.get(0).getCountryName().trim());
-								countrySpinner.setSelection(position);
-							}
-							else{
-								countryList.add(0, addresses.get(0).getCountryName().trim());
-								countrySpinner.setAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, countryList));
-							}
-						}
-						if (addresses != null && addresses.size() > 0) {
-							String address;
-							// The fallback order is locality, then sub-locality, then the first
-							// address line, then the country name. The first non-null value is
-							// cleaned and shown.
-							address = addresses.get(0).getLocality();
-							if (address == null) {
-								address = addresses.get(0).getSubLocality();
-							}
-							if (address == null) {
-								address = addresses.get(0).getAddressLine(0);
-							}
-							if (address == null) {
-								address = addresses.get(0).getCountryName();
-							}
-							if (address != null) {
-								locationField.setText(AppUtils.cleanText(address));
-							}
-						}
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				break;
 			}
+		}
+		// Reverse geocoding may go to the network, so it runs off the main thread and the screen
+		// stays usable meanwhile. If no geocoder is available, the fields stay untouched.
+		if (lastLocation != null && Geocoder.isPresent()) {
+			addressLookupTask = new AddressLookupTask();
+			addressLookupTask.execute(lastLocation);
 		}
 
 
@@ -479,6 +447,82 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view of this activity is touched.
+		if (addressLookupTask != null) {
+			addressLookupTask.cancel(true);
+			addressLookupTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the country and location from a geocoded address without replacing a choice the user
+	 * made while the lookup ran. The country is applied only while the spinner still shows its
+	 * first entry, and the location only while the field is still empty.
+	 */
+	void applyAddress(Address address) {
+		String countryName = address.getCountryName();
+		if (countryName != null && countrySpinner.getSelectedItemPosition() == 0) {
+			List<String> countryList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.countries_array)));
+			// A country already in the resource list is selected at its index. An unknown country
+			// is inserted at index 0 on a new adapter, which makes it the default selection.
+			if (countryList.contains(countryName.trim())) {
+				countrySpinner.setSelection(countryList.indexOf(countryName.trim()));
+			} else {
+				countryList.add(0, countryName.trim());
+				countrySpinner.setAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, countryList));
+			}
+		}
+		if (locationField.getText().toString().trim().equals("")) {
+			// The fallback order is locality, then sub-locality, then the first address line,
+			// then the country name. The first non-null value is cleaned and shown.
+			String location = address.getLocality();
+			if (location == null) {
+				location = address.getSubLocality();
+			}
+			if (location == null) {
+				location = address.getAddressLine(0);
+			}
+			if (location == null) {
+				location = countryName;
+			}
+			if (location != null) {
+				locationField.setText(AppUtils.cleanText(location));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the first address for the given location in the background. A failed or empty
+	 * lookup yields null and changes nothing.
+	 */
+	private class AddressLookupTask extends AsyncTask<Location, Void, Address> {
+
+		@Override
+		protected Address doInBackground(Location... locations) {
+			Geocoder geocoder = new Geocoder(getApplicationContext());
+			try {
+				List<Address> addresses = geocoder.getFromLocation(locations[0].getLatitude(), locations[0].getLongitude(), 1);
+				if (addresses != null && addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			addressLookupTask = null;
+			if (address != null && !isFinishing()) {
+				applyAddress(address);
+			}
+		}
+	}
+
 
 	/**
 	 * action_settings is consumed with no action. Home navigates up to the declared parent, and
